The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the system kills it in the background, it always comes back on the role's first tab. When the stored role changes while the screen is hidden, the tabs are rebuilt and the user again lands on home or found, even on a tab that both roles share, such as news or my information. The screen should reopen on the tab the user last had whenever the current tab set still contains it. Otherwise it should fall back to the first tab as it does today.

Today `initFragment` does three things. It reads the role from the `cbmanager` preferences, clears `states` and fills it with one fragment per tab id. Then it unconditionally calls `replace(states.get("2".equals(role) ? R.id.mtvfound : R.id.mtvhome))`. Nothing in the activity records which tab was shown before. So every path that runs `initFragment` resets the user to the first tab, and no other code moves them back.

Two paths reach `initFragment` after the user may already have picked a tab. The first is `onResume`, which rebuilds when the stored role differs from `role`. The second is a fresh instance after recreation, because the base activity probably calls `initFragment` from its own `onCreate`. In both cases the activity already knows, or could know, the user's tab. The id-per-tab design makes keeping it cheap: every fragment's root id is the id of its tab view, so "the tab" and "the fragment key" are the same int.

The most useful fact here is that the two role sets overlap. Role "1" registers `mtvhome`, `mtvfound`, `mtvmyinformation` and `mtvnews`. Role "2" registers `mtvfound`, `mtvmyinformation` and `mtvnews`. Three of the four ids exist under both roles. The role is most likely changed from the my-information side of the app, and today the user comes back from that to `mtvfound` or `mtvhome`, not to the tab they left.

The natural place to learn the current tab is `onChange(int rootId)`. Its comment says it marks the tab whose id equals the root id of the fragment now shown, so it already runs on every switch. That covers a tab click, `gotoFragment` from the home fragment, and the "need" broadcast, which all go through `replace`. I will store `rootId` in a new `selectedTabId` field there. That is better than recording it in `onClick` and `gotoFragment` separately, which would miss any switch the base class makes by itself. The field starts at `View.NO_ID`, so "no tab shown yet" is never mistaken for a real id.

For choosing the tab, I move the start-tab decision out of the `replace` call into a small private method next to `putTab`. It returns `selectedTabId` when that id is set and `states.get(selectedTabId)` is non-null. Otherwise it returns the same role-based default as now: `mtvfound` for "2" and `mtvhome` for anything else. Checking `states` rather than the role keeps the rule honest. A tab is kept exactly when the freshly built set has a fragment under its id. `states.get(int)` is already used this way, and `states.clear()` runs before the set is filled, so a stale entry from the old role cannot pass the check.

Example one: role "1", the user is on news, and the role becomes "2" while the screen is hidden. Today `onResume` sees `"1"` differ from `"2"`, calls `initFragment` and shows `states.get(R.id.mtvfound)`, the sojourn found fragment. With the new lines, `selectedTabId` is `R.id.mtvnews`. The rebuilt set has a news fragment under that id, so `replace` gets the new `Newsfragment`, and `onChange` marks the news tab as before.

Example two: role "1", the user is on home, and the role becomes "2". `selectedTabId` is `R.id.mtvhome`. The role-"2" set never puts a fragment under that id, so `states.get` returns null and the fallback picks `mtvfound`, which is today's result. `tabs[0]` is hidden just above, so the fallback also keeps a hidden tab from being selected. The reverse case, role "2" on found switching to "1", now stays on found instead of jumping to home. That follows directly from "keep the tab if it exists", and I accept it.

Recreation needs the id to survive the instance. I will override `onSaveInstanceState` to put `selectedTabId` into the bundle under a private key, and `onRestoreInstanceState` to read it back. By the time `onRestoreInstanceState` runs, `onCreate`, and with it `initFragment`, has probably already shown the default tab on the new instance. So the restore calls `replace(tabId)` only when three things hold: the saved id is not `NO_ID`, it differs from the tab now shown, and `states` has a fragment for it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class owns `onCreate`. Overriding it just to reach the bundle before `initFragment` would mean guessing at its order of calls.

I considered also saving the role and dropping the saved tab if the role differs on restore. The `states` check already gives the right answer there. If the role changed between save and restore, the new set either has the tab, in which case keeping it matches the `onResume` behaviour above, or it does not, in which case the tab is ignored. A second key would add a rule without changing any result.

One thing still to check is whether `BaseLevelFragmentACT` restores fragments through the fragment manager on its own after recreation. If it does, the restored fragment and the one `initFragment` adds might both be attached for a moment. The base class probably replaces by container, which would make my extra `replace` harmless, but that is an assumption about code outside this class. The guard `tabId != selectedTabId` at least avoids a redundant replace when the shown tab is already right.

What stays the same: a first launch from `StartACT` has `selectedTabId` at `NO_ID`, so it shows home for role "1" or found for role "2" exactly as now. The receiver keeps its signature and behaviour: `new MainActivity.MyBroadcastReceiver()` still compiles, and a "need" broadcast still routes to `gotoFragment`. The static `current` handling is unchanged.

Several comments need updating. The javadoc of `initFragment` says it shows the first tab, and that is now only the fallback. The role comment on the `replace` line moves with the default into the helper. The `onResume` comment should say that the rebuild keeps the shown tab when the new role has it. The `onChange` comment should mention that the marked id is also remembered. `android.os.Bundle` needs an import for the two new overrides.

A test should pin down both directions of the rule. Put role "1", select `mtvnews`, change the stored role to "2" and resume: the news tab must be selected and the found tab must not be. Then select home under role "1", switch to "2" and resume: found must be selected. For recreation, select `mtvmyinformation` and recreate the activity: that tab must be selected again, with exactly one tab marked. A first start with no prior state must still land on home for role "1" and on found for role "2".

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 	 * Order matters: index 0 is the home tab, which initFragment hides for role "2".
 	 */
 	private TextView[] tabs;
+	/**
+	 * Key under which the id of the selected tab is saved with the instance state.
+	 */
+	private static final String STATE_TAB = "main_selected_tab";
+	/**
+	 * Id of the tab marked by the last onChange, or View.NO_ID before any tab has been shown.
+	 * initFragment starts on it again when the rebuilt tab set still has a fragment for it.
+	 */
+	private int selectedTabId = View.NO_ID;
 
 	@Override
 	public int preContentView() {
@@ -66,7 +76,7 @@
 	}
 
 	/**
-	 * 按当前身份建立选项卡, 显示第一个
+	 * 按当前身份建立选项卡, 显示上次选中的选项卡(若新的选项卡中仍有), 否则显示第一个
 	 */
 	@Override
 	protected void initFragment() {
@@ -87,9 +97,20 @@
 		putTab(new Newsfragment(), R.id.mtvnews);
 		// 作客没有首页
 		tabs[0].setVisibility("2".equals(role) ? View.GONE : View.VISIBLE);
+		replace(states.get(startTabId()));
+	}
+
+	/**
+	 * The tab initFragment shows: the tab selected before the rebuild when the new tab set has a
+	 * fragment for it, otherwise the role's first tab.
+	 */
+	private int startTabId() {
+		if (selectedTabId != View.NO_ID && states.get(selectedTabId) != null) {
+			return selectedTabId;
+		}
 		// Role "2" has no home fragment, so it starts on the found tab; every other value,
 		// including the default "1", starts on home.
-		replace(states.get("2".equals(role) ? R.id.mtvfound : R.id.mtvhome));
+		return "2".equals(role) ? R.id.mtvfound : R.id.mtvhome;
 	}
 
 	private void putTab(AbstractLevelFragment fragment, int tabId) {
@@ -104,6 +125,8 @@
 
 	@Override
 	public void onChange(int rootId) {
+		// Remembered so that a rebuild or a recreated screen can start on the same tab.
+		selectedTabId = rootId;
 		for (TextView tab : tabs) {
 			// Exactly one tab is marked: the one whose id equals the root id of the fragment now
 			// shown.
@@ -124,6 +147,7 @@
 		// destroyed and cleared it.
 		current = this;
 		// My_Changectivity and the login screens may have changed the role while this was hidden.
+		// The rebuild keeps the shown tab when the new role has it, else starts on the first tab.
 		if (!role.equals(getSharedPreferences("cbmanager", Context.MODE_APPEND).getString("role", "1"))) {
 			initFragment();
 		}
@@ -135,6 +159,23 @@
 		// Clears the field only if no newer instance has taken it over.
 		if (current == this) {
 			current = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initFragment has already shown the first tab on this new instance; go back to the saved
+		// tab if the current tab set has it.
+		int tabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+		if (tabId != View.NO_ID && tabId != selectedTabId && states.get(tabId) != null) {
+			replace(tabId);
 		}
 	}
 
